The per-frame note update walks the note list twice, once for white keys and once for black keys, and the two loops are near copies of each other with only the colour test flipped. This makes the drawing-order rule easy to break when one loop is changed and not the other. I want a single shared walk that both passes use, with the same drawing order and the same results.

Today updateNoteKeys(boolean) computes the elapsed time and then runs two loops over mNoteStripInfoArray. Both loops go from the end towards index 0 and fetch each NoteStripInfo. The first loop skips black keys and counts them in blackKeyCount. The second loop runs only if that count is positive, and it skips white keys instead. Every note that is not skipped goes to the four-argument updateNoteKeys. The loop header, the fetch, the skip-and-continue and the per-note call are written twice. The only real differences are which colour is skipped and that the first pass counts what it skips. The shared loop variable i, declared together with blackKeyCount, is left over from this copy-and-paste shape. The comment about iterating from the end sits above both loops but has to be true of each copy separately.

I want to pull the loop into one private helper, updateNoteKeyPass. It takes updateNote, the current time and the colour to process, and it returns how many notes of the other colour it skipped. The caller then runs the white pass, keeps the returned count as blackKeyCount, and runs the black pass only when that count is positive. The "white keys first" comment stays at the call site, where the order is chosen. The "from the end" explanation moves into the helper, next to the only loop it describes.

I considered a simpler option: one loop that collects black keys into a temporary list and processes them afterwards. That would allocate a list on every frame, every 15 ms. It would also change the index passed to the per-note method, and that method uses the index to remove the note from the array. Keeping two backward passes over the live array keeps the removal behaviour exactly as it is. I also considered dropping the count and always running the black pass. The count is cheap, though, and skipping an empty second walk is existing behaviour worth keeping.

The behaviour must not change. The white pass removes only white notes, so the number of black notes it counts is the same before and after the pass, just as today. Removing index i while walking backwards still leaves the lower, unvisited indexes in place, because each pass loops over the live array the same way. mIsClearedCanvas is still reset only after both passes finish, and invalidate and the progress-bar update stay where they are. A test should pin down the draw and update order. For a list of white A, black B and white C at indexes 0 to 2, the current code updates C, then A, then B, with blackKeyCount equal to 1. The new code does the same: the white pass visits C, skips B (count 1) and visits A, and the black pass then visits B. For a list of only white notes, the count is 0 both today and after the change, so no second walk happens.

Nothing outside the class calls these methods. The public API, the listener callbacks and getNoteInfos stay untouched.

@@ -254,33 +254,12 @@
 		// This is the time since the start in milliseconds, on the same scale as each note's
 		// mNoteTime.
 		long currentTime = System.currentTimeMillis() - mStartTime;
-		// Both passes run from the end, so removing index i leaves the indexes still to be visited
-		// unchanged.
-		int blackKeyCount = 0, i = 0;
-
 		// white keys first, so black keys are drawn on top of them
-		for (i = mNoteStripInfoArray.size() - 1; i >= 0; i--)
-		{
-			NoteStripInfo info = mNoteStripInfoArray.get(i);
-			if (info.mIsBlackKey)
-			{
-				blackKeyCount++;
-				continue;
-			}
-			updateNoteKeys(updateNote, info, currentTime, i);
-		}
+		int blackKeyCount = updateNoteKeyPass(updateNote, currentTime, false);
 
 		if (blackKeyCount > 0)
 		{
-			for (i = mNoteStripInfoArray.size() - 1; i >= 0; i--)
-			{
-				NoteStripInfo info = mNoteStripInfoArray.get(i);
-				if (!info.mIsBlackKey)
-				{
-					continue;
-				}
-				updateNoteKeys(updateNote, info, currentTime, i);
-			}
+			updateNoteKeyPass(updateNote, currentTime, true);
 		}
 
 		// Every visible note has now been erased and redrawn on the current bitmap, so later
@@ -294,6 +273,29 @@
 			mProgressBar.setProgress((int) currentTime / 1000);
 			mPreviousProgressTime = currentTime;
 		}
+	}
+
+	/**
+	 * Updates every note whose colour matches blackKeys and returns how many notes of the other
+	 * colour were skipped. The pass runs from the end, so removing index i leaves the indexes
+	 * still to be visited unchanged.
+	 */
+	private int updateNoteKeyPass(boolean updateNote, long currentTime, boolean blackKeys)
+	{
+		int skippedCount = 0;
+
+		for (int i = mNoteStripInfoArray.size() - 1; i >= 0; i--)
+		{
+			NoteStripInfo info = mNoteStripInfoArray.get(i);
+			if (info.mIsBlackKey != blackKeys)
+			{
+				skippedCount++;
+				continue;
+			}
+			updateNoteKeys(updateNote, info, currentTime, i);
+		}
+
+		return skippedCount;
 	}
 
 	/**
